The caption built from a place's display_name depends on whether the record carries a postcode. A Korean record ending in "중구, 서울, 04524, 대한민국" yields "서울특별시 중구", but "소공동, 중구, 서울, 대한민국" yields "중구 소공동", and the city is lost. Records from other countries slip by one level in the same way.

The same place should get the same caption with or without a postcode, including short records: three names without a postcode should read like the same three names with one. Captions for records that have a postcode just before the country must stay as they are, as must one-part and two-part captions.

The caption is picked by position, counting from the end of the comma-separated display_name. With four or more parts, the code takes size minus three as its anchor, uses that part and the one before it for kr, and uses the last part plus the anchor for any other country_code. That arithmetic only makes sense if the last two parts are a postcode and a country. Nothing in these lines checks that the second part from the end really is a postcode.

When the postcode is there, the result is right. Take kr with "소공동, 중구, 서울, 04524, 대한민국": five parts, so the anchor is index 2, gu is "서울", si is "중구", and the caption is "서울특별시 중구". Take the postcode away and there are four parts, the anchor becomes index 1, gu is "중구" and si is "소공동". The caption turns into "중구 소공동". The city is gone, and the suffix goes with it, because the text compared with "서울" is now the district.

Other countries shift as well, only less visibly. "Westminster, London, England, SW1A 2AA, United Kingdom" gives "United Kingdom England" today, while the same record without the postcode gives "United Kingdom London". Neither reads as broken, but two photos from one spot could end up with different captions purely because one record has a postcode.

The count thresholds have the same flaw. A record of "중구, 서울, 04524, 대한민국" has four parts and becomes "서울특별시 중구", but "중구, 서울, 대한민국" has three, falls into the branch for two or three parts, and becomes "대한민국 중구". So correcting the anchor alone is not enough; the number that selects the branch also has to stop counting the postcode.

The simplest remedy is to take the postcode out of arrayList before anything is counted. After that the anchor is size minus two, the long branch starts at three parts, and the last-and-first branch covers exactly two. For a record with the postcode right before the country, the list is one shorter and the offset is one smaller, so both picks land on the same names as before. A three-part record such as "서울, 04524, 대한민국" drops to two and still gives "대한민국 서울".

I could instead keep the list whole and choose between two offsets depending on whether a postcode exists. That would need the condition in both the thresholds and the indexes, and it is easy to get one of them wrong. Building the caption from named address keys such as city or borough is another option, but which keys are filled probably varies from place to place, and it would change captions that are fine today. Removing one part keeps the existing rules and only corrects what they count.

To find the postcode I look first at the address map, since it is the direct source: if its postcode value equals one of the parts, that part goes. The map is untyped, so I read the value as country_code is read, with anything other than a String counting as empty. The search runs from the country end towards the front, because a house number near the start could happen to have the same text.

The map may lack the key, or hold the value in a form that differs from the text in display_name. If I relied on the map alone, such a record would get worse than it is now: for kr, "중구, 서울, 04524, 대한민국" would give "04524 서울". So when no part matches, I treat the part just before the country as a postcode if it contains a digit. Should that guess hit a region name with a number in it, dropping that part produces exactly the caption today's positions produce, so the fallback cannot make any record worse.

The first and the last part are never candidates. The first is the place itself, and a record can be about a postcode area: "04524, 대한민국" should go on giving "대한민국 04524". The last is the part the foreign branch prints first. Excluding both also means a record of one or two parts never loses anything, so those captions stay as they are, and an empty string still reaches the one-part branch.

There is one visible change I accept on purpose. A foreign record of three names without a postcode, such as "Westminster, London, United Kingdom", reads "United Kingdom Westminster" today and will read "United Kingdom London". That is already what the same names give with "SW1A 2AA" before the country, so it follows from treating both forms alike. RequestCaptionTitleGpsName takes the String from getValue after parsing the response with Gson, and neither the signature nor the parsed fields change for it.

Several comments have to move along with the logic. The class header says the parts are chosen by how many there are, which will mean how many are left after the postcode; the note on address says only country_code is read; and the two Korean branch comments state the old counts and positions. The local lastIndex never pointed at the last element, and since its offset changes anyway I call it beforeCountry, which is what it is once the postcode is gone.

Tests should work in pairs, each record with and without its postcode, expecting equal captions: kr with three and four names, and a foreign one with three and four. Beyond that I want a kr record whose address has no postcode key although display_name contains "04524", one where a front part has the same text as the postcode, and the one-part and two-part cases to pin that they do not move. A postcode that sits elsewhere among the middle parts deserves a case too, since the match against the address value handles it.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a reverse-geocoding place record. getValue turns the comma-separated display_name
- * into a short two-part caption, choosing the parts by how many there are and by the address
+ * into a short two-part caption. The postcode part is left out first, so that a place gets the same
+ * caption with or without one. The parts are then chosen by how many are left and by the address
  * country_code. It returns null when address or display_name is missing.
  */
 package com.fenrorex.dicabook.network.response;
@@ -44,8 +45,8 @@
     public String addresstype;
     public String name;
     /**
-     * Kept as an untyped Map so any address keys parse. Only country_code is read, and a
-     * non-String value there counts as empty.
+     * Kept as an untyped Map so any address keys parse. Only country_code and postcode are read,
+     * and a non-String value in either counts as empty.
      */
     @SerializedName("address")
     public Map address;
@@ -54,9 +55,12 @@
 
     public String getValue() {
         String address_s = "";
+        String postcode = "";
         if (address instanceof Map) {
             Object countryCode = address.get("country_code");
             address_s = countryCode instanceof String ? (String) countryCode : "";
+            Object postcodeValue = address.get("postcode");
+            postcode = postcodeValue instanceof String ? ((String) postcodeValue).trim() : "";
             if (display_name instanceof String) {
             } else {
                 String message = "address null or display_name  null";
@@ -76,6 +80,12 @@
         for (int i = 0; i < displayNameList.length; i++) {
             arrayList.add(displayNameList[i].trim());
         }
+        // The postcode part is optional in display_name. Left in, it shifts every position counted
+        // from the end, so it goes before the parts are counted.
+        int postcodeIndex = findPostcodeIndex(arrayList, postcode);
+        if (postcodeIndex >= 0) {
+            arrayList.remove(postcodeIndex);
+        }
         String result = "";
         // Each branch adds the special-city suffix only when the first word it prints is exactly
         // the Seoul name.
@@ -84,19 +94,19 @@
             if (text.equals("서울"))
                 text += "특별시";
             result = text;
-        } else if (arrayList.size() == 2 || arrayList.size() == 3) {        //2개나 3개이면 마지막 것과 첫 번째 것 가져오기(서울일 경우, 특별시 붙여주기)
+        } else if (arrayList.size() == 2) {                                 //2개이면 마지막 것과 첫 번째 것 가져오기(서울일 경우, 특별시 붙여주기)
             String text = arrayList.get(arrayList.size() - 1).trim();
             if (text.equals("서울"))
                 text += "특별시";
             text += " " + arrayList.get(0).trim();
             result = text;
-        } else if (arrayList.size() >= 4) {                                 // 4개 이상이면 뒤에서 세 번째와 네 번째 가져오기(kr이 아니면 마지막과 뒤에서 세 번째)
-            int lastIndex = arrayList.size() - 3;
-            String gu = arrayList.get(lastIndex);
-            String si = arrayList.get(lastIndex - 1);
+        } else if (arrayList.size() >= 3) {                                 // 3개 이상이면 뒤에서 두 번째와 세 번째 가져오기(kr이 아니면 마지막과 뒤에서 두 번째)
+            int beforeCountry = arrayList.size() - 2;
+            String gu = arrayList.get(beforeCountry);
+            String si = arrayList.get(beforeCountry - 1);
             if (address_s != null && !address_s.equals("kr")) {
                 gu = arrayList.get(arrayList.size() - 1);
-                si = arrayList.get(lastIndex);
+                si = arrayList.get(beforeCountry);
             }
             String text = gu.trim();
             if (text.equals("서울"))
@@ -107,5 +117,38 @@
 
         return result;
     }
+
+    /**
+     * Returns the position of the postcode part, or -1 when there is none. The first part is the
+     * place itself and the last part is the country, so neither is ever taken for a postcode.
+     */
+    private static int findPostcodeIndex(ArrayList<String> parts, String postcode) {
+        int beforeCountry = parts.size() - 2;
+        // The search runs from the country side, because a house number near the front can have
+        // the same text as the postcode.
+        if (!postcode.isEmpty()) {
+            for (int i = beforeCountry; i >= 1; i--) {
+                if (parts.get(i).equals(postcode)) {
+                    return i;
+                }
+            }
+        }
+        // address may lack the postcode or write it differently. The part before the country is
+        // then taken for one when it has a digit in it.
+        if (beforeCountry >= 1 && containsDigit(parts.get(beforeCountry))) {
+            return beforeCountry;
+        }
+        return -1;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String TAG = "ResponseCaptionTitleGpsName";
 }
